Getting hold of the component in this fragment is more roundabout than it needs to be: the lazy creation in c() checks and re-reads a nullable property and ends in a non-null assertion, and inject() casts the same object twice. Simplify both, keeping single creation under the lock and the same injected values.

c() today mentions generatedComponentManager four times: an unlocked null check, a second check inside synchronized(componentLock), the assignment, and a final read with !!. That last read exists only because the compiler cannot smart-cast a mutable property, so the code asserts something the checks above have already established. inject() has a similar detour: it casts the result of c() to AppViewModelComponent, stores it, and then casts that same reference to FragmentComponentImpl. Only the second type is used, to reach singletonComponent and fragment.

I want c() to work with a value instead of re-reading the property. An elvis on generatedComponentManager keeps the unlocked fast path, and its right-hand side is a synchronized block that checks again and otherwise creates f_2(this), stores it through also and returns it. The result is a non-null local, so !! goes away. I considered by lazy, which has the same locking by default, but it would turn the settable property into something else, and other code may touch generatedComponentManager or componentLock directly, so both stay in use as they are.

In inject() one cast to FragmentComponentImpl is enough, because any object that lacks that type already fails there. c() still runs before the cast of this to AdvancedSearchFragment, which extends HiltFragment, and the AppViewModelComponent import becomes unused. The only difference I expect is in a miswired build: an object that is neither type still raises ClassCastException, but the message names FragmentComponentImpl. FragmentComponentImpl probably implements AppViewModelComponent; if it did not, the present first cast would reject every component that the second one accepts.

With generatedComponentManager null, the first call to c() takes the lock, creates one f_2 and returns its c(), under both the present and the new lines. With a holder already set, both skip the lock; the present lines read the property twice, the new ones once. If two threads both see null, the second finds the stored holder inside the lock and uses it. A test should pin down that concurrent calls to c() leave a single f_2 in place, and that appDatabase and advanceSearchHelper are set after inject().

@@ -18,7 +18,6 @@
 import com.calvodex.pam360.core.database.AppInMemoryDatabase
 import dagger.hilt.android.flags.FragmentGetContextFix
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
-import app.di.AppViewModelComponent
 import dagger.hilt.internal.Preconditions
 import ml.f_2
 import ml.h_2
@@ -76,14 +75,10 @@
     }
 
     override fun c(): Any {
-        if (generatedComponentManager == null) {
-            synchronized(componentLock) {
-                if (generatedComponentManager == null) {
-                    generatedComponentManager = f_2(this)
-                }
-            }
+        val manager = generatedComponentManager ?: synchronized(componentLock) {
+            generatedComponentManager ?: f_2(this).also { generatedComponentManager = it }
         }
-        return generatedComponentManager!!.c()
+        return manager.c()
     }
 
     override fun getContext(): Context? {
@@ -100,9 +95,8 @@
         // The flag is set before the lookups, so a second onAttach skips injection.
         if (!componentInjected) {
             componentInjected = true
-            val appViewModelComponent = c() as AppViewModelComponent
+            val fragmentComponent = c() as FragmentComponentImpl
             val fragment = this as AdvancedSearchFragment
-            val fragmentComponent = appViewModelComponent as FragmentComponentImpl
             fragment.appDatabase = fragmentComponent.singletonComponent.appInMemoryDatabaseProvider.get() as AppInMemoryDatabase
             fragment.advanceSearchHelper = AdvanceSearchHelper(1, fragmentComponent.fragment)
         }
